When a page fails to load, the user never sees the fragment's own error screen. The error title, subtitle and retry button are only ever hidden, so the retry action is out of reach. Show that screen in place of the page whenever the page itself cannot be loaded. A failed image, script or embedded frame should not trigger it. Retry should load the page that failed, and start from the first page only if the failed address is not a web address. Back should still step through page history from the error screen, and a returning payment should bring the page back.

The fragment already holds the pieces of an error screen: a title, a subtitle and a retry button with a click listener. What is missing is any path that shows them. In showErrorView, the VISIBLE branch displays the WebView and sets all three error views to GONE. The GONE branch, which the error callbacks use, only calls webView?.canGoBack() and discards the result. That call is a query with no side effect, so a failure changes nothing on screen.

Suppose the device is offline and the page itself fails with code -2. Under the present lines, showErrorView receives GONE, evaluates canGoBack() and returns. The WebView stays visible, so the user probably sees the WebView's built-in error page, and the retry button keeps whatever visibility it had. Under the new lines, the same call hides the WebView and the spinner, shows the title, subtitle and retry button, and remembers the failing URL.

Filling in the GONE branch alone would be wrong, because the newer onReceivedError overload is called for every resource, not only for the page. A missing icon would then replace a perfectly usable page with an error screen. I therefore make that overload return early unless request.isForMainFrame is true. For an icon that fails with -2, the present code reaches the useless canGoBack() call, while the new code stops at the check and the page stays as it is.

The older overload, which takes an Int code, needs no such check, because the platform calls it only for main-frame failures. It goes through showErrorView as well, so both API levels get the same screen from one branch. HTTP error statuses such as 500 do not arrive through onReceivedError at all. The server has answered with a page of its own in that case, and I leave that page on display.

Next is the question of what retry should do. Today the click listener calls loadInitialUrl, which starts again from the URL in the arguments. That is acceptable when the first page fails, but a user who has followed several links would lose their place. I keep the failing URL in mFailedUrl and let a new retryFailedPage load it. For the first page the result is practically the same, because the failing URL is the one that was loaded, with its parameters already in it.

One difference follows for the load time tracker. The comment on startingLoadTimeNative says that the value is passed on every loadInitialUrl call, and a retry through mFailedUrl does not go that way. I think this is an improvement, since the start time belongs to the original opening of the screen and would be stale by the time someone taps retry. The comment itself stays true.

Not every failing URL is worth repeating. A link with a scheme that the WebView cannot load, for example one that starts with intent://, can fail as a main-frame navigation, and loading it again would simply fail again. The GONE branch therefore stores the URL only if it starts with http:// or https://, and stores null otherwise. With null, retry falls back to loadInitialUrl, so the button always leads to a page that has a chance of loading. A null failingUrl takes the same route.

I considered calling webView.reload() instead of keeping a URL. It would save a field, but it depends on which history entry the WebView considers current after a failure, and it would repeat the unloadable link from the previous case. The failing URL is already a parameter of showErrorView, so using it is more direct. I take failingUrl and not originalUrl, because originalUrl is read from the view and may still describe the page before the failure.

Hiding the WebView has a side effect on the back key. handleBackKey runs from a key listener, and a view that is GONE loses focus and receives no key events. Back would then go straight to the host, even when there is history to return to. To avoid that regression, the retry button takes the focus when the error screen appears, and its own key listener forwards to handleBackKey with the WebView as the view argument.

The forwarding passes the WebView and not the button, because handleBackKey casts its view argument to WebView. The listener returns false when there is no WebView, and also whenever handleBackKey does not consume the event, so Enter still clicks the button. The button must be focusable in touch mode for requestFocus to succeed after a tap. Since it already has the focus when it appears, the first tap counts as a click and is not spent on gaining focus.

Once the WebView can be hidden, every load that this fragment starts afterwards has to show it again. Retry does so before it calls loadUrl, and handleBackKey does so before goBack(). The payment result needs it too: a page could navigate and fail while the payment screen is in front, and the status URL would then load into a hidden WebView. Calling showErrorView with VISIBLE at the start of that callback covers both the success and the failure outcome.

I also considered resetting the screen from onPageStarted, which would catch every load in one place. The order of onPageStarted and onReceivedError around a failed navigation is not something I want to rely on, because a late start event would hide the error screen just after it appears. Resetting at the points where the fragment itself starts a load is explicit. While the error screen is up, the user cannot tap links in the hidden page, so those points should be enough.

The VISIBLE branch gains two duties: it clears mFailedUrl and gives the focus back to the WebView. Without the second one, back would stop reaching the WebView's listener after a successful retry. retryFailedPage copies mFailedUrl into a local variable first, because showErrorView clears the field before loadUrl runs. I leave the wording of the title and subtitle alone. It probably comes from the layout, which should be checked, and the raw error description is not suitable text for users.

A test should drive the client with a main-frame failure and check that the WebView is GONE and the retry button VISIBLE, then click retry and check that the failing URL is loaded again. A second case should send a failure with isForMainFrame false and expect no change. Others should cover an intent:// failure that falls back to the first page, and back on the focused retry button with history present. The existing push test obtains the script bridge under the name operatorapp, and nothing here touches that bridge or the way the host activity creates the fragment.

@@ -75,6 +75,12 @@
     private var startingLoadTimeNative: Long = 0
 
     /**
+     * Web address of the page that failed last, loaded again by the retry button. It is null while
+     * no error is shown, and also when the failed address is not an http or https one.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
      * Pending file-chooser callback from the page. It is set in onShowFileChooser, and each path
      * that answers it (result, denial, rationale, replacement) also sets it back to null.
      */
@@ -174,6 +180,9 @@
         // Newer error callback: gathers the description, code and failing URL, falling back to
         // empty strings, and passes them with GONE to showErrorView.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // This overload also reports images, scripts and embedded frames. The page stays
+            // usable without them, so only a failure of the page itself counts.
+            if (request?.isForMainFrame != true) return
             var reason = ""
             var pageUrl: String? = ""
             var failedUrl: String? = ""
@@ -255,21 +264,39 @@
     }
 
     /**
-     * Only VISIBLE resets the screen: it shows the WebView and hides the error texts and retry
-     * button. loadInitialUrl passes VISIBLE before each load, and the error callbacks pass GONE.
-     * Any other value does nothing.
+     * Switches between the page and the error screen; the value is the visibility of the page.
+     * VISIBLE shows the WebView, hides the error texts and retry button, and forgets the failed
+     * URL. It is passed before the initial load, a retry, a step back and a payment result.
+     * GONE is passed by the error callbacks: it hides the WebView and spinner, shows the error
+     * texts and retry button, and remembers failingUrl for the retry. Any other value does
+     * nothing.
      */
     private fun showErrorView(visibility: Int, errDes: String?, errCode: String?, originalUrl: String?, failingUrl: String?) {
         if (activity == null || isAdded() == false) return
         when (visibility) {
             View.VISIBLE -> {
+                mFailedUrl = null
                 webView?.visibility = View.VISIBLE
                 tvErrorTitle?.visibility = View.GONE
                 tvErrorSubTitle?.visibility = View.GONE
                 btnRetry?.visibility = View.GONE
+                // The retry button may have held the focus; the WebView needs it for the back key.
+                webView?.requestFocus()
             }
             View.GONE -> {
-                webView?.canGoBack()
+                // Loading any other kind of link again, e.g. "intent://...", would only fail
+                // again, so it is not kept and retry starts from the first page.
+                mFailedUrl = failingUrl?.takeIf {
+                    it.startsWith("http://") || it.startsWith("https://")
+                }
+                progressBar?.visibility = View.GONE
+                webView?.visibility = View.GONE
+                tvErrorTitle?.visibility = View.VISIBLE
+                tvErrorSubTitle?.visibility = View.VISIBLE
+                btnRetry?.visibility = View.VISIBLE
+                // A hidden WebView receives no key events, so the retry button takes the focus
+                // and passes the back key on.
+                btnRetry?.requestFocus()
             }
         }
     }
@@ -367,6 +394,8 @@
     val pgResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult?> {
         override fun onActivityResult(result: ActivityResult?) {
+            // The page may have failed behind the payment screen; the load below must be seen.
+            showErrorView(View.VISIBLE, "", "", "", "")
             if (result!!.resultCode == Activity.RESULT_OK) {
                 if (!TextUtils.isEmpty(mCurrentUrl)) {
                     webView?.loadUrl("$mCurrentUrl&status=success")
@@ -438,6 +467,8 @@
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             val webView = v as WebView?
             if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                // Back can also be pressed on the error screen, where the WebView is hidden.
+                showErrorView(View.VISIBLE, "", "", "", "")
                 webView.goBack()
                 return true
             }
@@ -446,7 +477,23 @@
     }
 
     /**
-     * Also serves as the retry handler. When url is blank, only the spinner is shown and nothing
+     * Loads the page that failed last, so a user who has followed links keeps their place. Without
+     * a remembered URL the initial load runs again.
+     */
+    private fun retryFailedPage() {
+        // Read first, because showErrorView clears the field.
+        val failedUrl = mFailedUrl
+        if (failedUrl == null) {
+            loadInitialUrl()
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        showErrorView(View.VISIBLE, "", "", "", "")
+        webView?.loadUrl(failedUrl)
+    }
+
+    /**
+     * Also the fallback of retryFailedPage. When url is blank, only the spinner is shown and nothing
      * loads. A non-empty source is added as a parameter before UrlBuilder merges the parameters
      * into the URL, and a null result is skipped.
      */
@@ -618,11 +665,18 @@
     }
 
     private fun setupListeners() {
-        // Retry runs the whole initial load again, parameters included; close finishes the host
-        // activity.
+        // Retry loads the failed page again, or the initial one if no failed URL is known; close
+        // finishes the host activity.
         this.btnRetry?.setOnClickListener(ViewClickListener {
-            loadInitialUrl()
+            retryFailedPage()
         })
+        // While the error screen is shown the retry button has the focus, so it hands the back key
+        // to the same history handling as the WebView.
+        this.btnRetry?.isFocusableInTouchMode = true
+        this.btnRetry?.setOnKeyListener { _, keyCode, event ->
+            val page = webView
+            page != null && handleBackKey(page, keyCode, event)
+        }
 
         this.ivClose?.setOnClickListener(ViewClickListener {
             getActivity()?.finish()
